Every booked session's button switches to a live "Session starts in …" countdown as soon as the row binds, however far away the slot is. A booking twelve days out shows "Session starts in 12 Days 3:4:5 hours" and changes every second, which is noisy and hides the plain "Booked" state. The screen hosting the bookings list needs a way to say that the countdown should only appear once the start is within a given time. Until then the row should keep reading "Booked". Today's behaviour, with no limit, must remain the default.

For a paid booking in the "Booked" state, statusBooked sets the label to "Booked" and then calls startCounter. startCounter starts a SessionCountdownTimer that ticks once a second until the slot start. Every onTick unconditionally overwrites the button text with "Session starts in " plus the day count and an unpadded h:m:s remainder. So the "Booked" label is replaced almost at once, and no setting limits how far ahead the countdown appears. That is the gap: the adapter has no knob for the visible countdown, and the only constructor takes just a Context.

I want an adapter-level option, a window in milliseconds. While the remaining time exceeds it, the row stays "Booked". Once the remaining time is at or below it, the existing countdown text takes over. A value of zero or less means no limit, and the field starts at zero. MyBookingsPage builds the adapter with only a context, so it keeps exactly today's behaviour unless it calls the new setter.

The check belongs in onTick rather than in startCounter or statusBooked. The timer still has to run the full length in every case, because its onFinish writes "Session Started" into the bookings list and relabels the button "Join Session", and joinSession relies on that list entry. Skipping the timer for far-off slots would break the transition to joinable. Checking in onTick leaves the timer's lifecycle untouched and only changes what the label says on each tick. It also means each tick reads the adapter's current value. If the hosting screen changes the window later, running countdowns follow it on their next tick without a rebind or a notifyDataSetChanged.

Outside the window, onTick sets the text to "Booked" instead of simply returning. That matters when the window is narrowed while a row already shows countdown text. A bare return would freeze the last "Session starts in …" string on the button. Setting "Booked" each second is no more expensive than the setText the tick already does today.

I put the comparison in a small package-private method on the adapter, isWithinCountdownWindow. It is the only logic the option adds and can be tested without a CountDownTimer. It returns true when the window is zero or less, or when the remaining time is at or below the window. The boundary is inclusive, so a window of exactly one hour shows the countdown at 3,600,000 ms remaining. A getter sits next to the setter so the hosting page can read back what it set.

Examples with a window of 86,400,000 ms (one day). With 90,061,000 ms remaining, the present code shows "Session starts in 1 Day 1:1:1 hours"; the new code shows "Booked". With 1,800,000 ms remaining, both show "Session starts in 0:30:0 hours", since hours are 0, minutes 30 and seconds 0 under the existing formula. With the window left at its default of zero, every case matches today's output exactly.

Edge cases. A slot already in the past gives a zero or negative length, so the timer goes straight to onFinish and the window never matters. A negative window is treated like zero, as no limit, rather than hiding the countdown entirely. onFinish and showJoinSession stay as they are, so reaching the start still produces "Join Session" whatever the window. The per-position view types and the cancel in bindPosition are unaffected, so at most one timer per holder still runs.

Two comments need mending. The header says a booked session gets a countdown to the slot start, and the statusBooked comment says the countdown replaces the label. Both should now say this happens only within the window. A test should pin down isWithinCountdownWindow for a window of zero, a negative window, remaining time just above, equal to and below a positive window. It should also check that an onTick outside the window leaves the button reading "Booked" while onFinish still marks the list entry "Session Started".

@@ -1,7 +1,8 @@
 /*
  * Drives the bookings list. Each row shows a booking's title, state, slot date and times and
  * thumbnail, plus a status button whose label and colour depend on payment status, session state
- * and booking status. A booked session gets a per-row countdown to the slot start. When it
+ * and booking status. A booked session gets a per-row countdown to the slot start, shown on the
+ * button only once the start is within the optional countdown window. When it
  * finishes, the countdown marks the booking started in the shared list and relabels the button. A
  * tap on the button goes through SlotClickListener to joinSession, which opens either the session
  * channel or the payment page in WebViewPage. BookingsObserver replaces the list from outside.
@@ -45,6 +46,32 @@
         Paper.init(c);
         context = c;
         this.bookings = new ArrayList<>();
+    }
+
+    /**
+     * Longest time before the slot start, in milliseconds, for which a booked row shows the
+     * countdown. Zero or less means no limit, so the countdown shows for any distance.
+     */
+    private long countdownWindowMillis = 0;
+
+    /**
+     * Sets how close the slot start must be before a booked row replaces its "Booked" label with
+     * the countdown. Zero or less removes the limit. Running countdowns pick up the new value on
+     * their next tick.
+     */
+    public void setCountdownWindowMillis(long millis) {
+        countdownWindowMillis = millis;
+    }
+
+    public long getCountdownWindowMillis() {
+        return countdownWindowMillis;
+    }
+
+    /**
+     * Whether a countdown with millisLeft remaining falls inside the countdown window.
+     */
+    boolean isWithinCountdownWindow(long millisLeft) {
+        return countdownWindowMillis <= 0 || millisLeft <= countdownWindowMillis;
     }
 
     @Override
@@ -213,7 +240,8 @@
 
         /**
          * Besides the label, starts a countdown that replaces the label with the time left until
-         * the slot starts.
+         * the slot starts, once that time is within the adapter's countdown window. Until then the
+         * label stays "Booked".
          */
         private void statusBooked(Booking booking, int position) {
             timber.log.Timber.tag(TAG).i("statusBooked: booking = " + booking.bookedBy + " " + booking.sessionState);
@@ -308,6 +336,12 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Outside the countdown window the row keeps its plain "Booked" label; setting it
+                // again undoes an earlier countdown text if the window was narrowed meanwhile.
+                if (!isWithinCountdownWindow(millisUntilFinished)) {
+                    this.button.setText("Booked");
+                    return;
+                }
                 String timestamp = "";
                 // Splits the remaining time into days plus an unpadded h:m:s remainder. For
                 // example, 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second, shown as
